The sign-up screen gives no diagnostic trail. LOG_TAG is declared but never used, so a failed registration leaves nothing in logcat. There is no record of which local check rejected the form, of the failure status or exception, of which server field error was applied, or of where the user was routed afterwards. Server validation keys that the screen does not recognise are silently ignored, so a mismatch between server and client field names is invisible. Registration problems should be traceable from the log without exposing the user's password or email address.

The class already declares LOG_TAG from SignUpActivity.class.getName(), but nothing uses it. Every decision in this screen happens silently. There are four of them: the local validation, the registration request, the callback branches and the routing after success. When a registration does not go through, the only evidence is a field error or a toast on the device. Neither carries the response status, the exception or the server's raw key, so a developer has nothing to go on.

validationUI stops at the first failing check and sets an error on that one field. It returns false, and the click listener then never calls performRegister. If a report says "the register button does nothing", I cannot tell from the log whether the name, email, password or confirmation check tripped. I want one debug line in each failing branch that names the field and the rule. For the name and email I also want the text length, because the length is what the rule compares (fewer than 3 characters for the name, fewer than 5 for the email, or a failed Patterns.EMAIL_ADDRESS match). I deliberately do not log the email text, the password or the confirmation. Lengths and rule names are enough to diagnose the problem and leak nothing useful.

Take the name "Al" as an example. Today userName gets R.string.error_valid_name, validationUI returns false, and logcat shows nothing. With the new lines the same field error appears and the return value is unchanged, and the log also reads "validationUI: name rejected, 2 chars, minimum 3". The branch order, the messages set on the fields and the boolean result all stay as they are, because the log calls only follow the existing setError calls.

performRegister shows the progress dialog and fires UserController.register. I add a debug line right after progressDlg.show(), so the log marks the moment a request actually leaves. Together with the validation lines, that separates "never sent" from "sent and failed". The line carries no user data.

In the callback, onSuccess gets an info line before startDashboardActivity. onResponse currently does nothing at all when progressDlg is already null. That path is intentional, as the field comment says, but it is useful to know when it happens, for example on a second onResponse call. So I add a debug line in an else branch and leave the dismiss-and-null logic untouched.

onFail is where most of the value lies. I log a warning with response_status as text and pass the error as the throwable argument of Log.w. That argument accepts null, so failures without an exception still log cleanly, and failures with one get a stack trace. I place this before super.onFail, so the line is written even if the base handling does something unexpected. The call order of super.onFail relative to the field mapping does not change.

The per-field mapping has a real gap. A key that lower-cases to something other than name, username, email, password or confirmpassword falls through the switch without any trace. If every key is unknown, the user only sees the generic resolver toast. If the server renames a field, for instance to "phone" or "full_name", the client quietly degrades to a generic message and nobody can see why. Every recognised case returns, so a line placed after the switch and inside the for loop runs only for unrecognised keys. I put a warning there with the original key. The existing comment says unknown keys fall through, and I extend it to say they are logged and then fall through, so the comment stays accurate.

Take extras of {"phone": "invalid"} as an example. Today the loop finds no match, the code reaches the fallback, and WebLoaderErrorCodeResolver produces the toast, with nothing in the log. With the new lines the same toast appears, preceded by "register validation error with unrecognised key phone". Now take {"Email": "taken"}. Today email.setError("taken") runs and the method returns without a toast. With the new lines that still happens, and a debug line first notes that the key Email went to the email field. I add a matching debug line to each case, naming the field and the original key. That makes the case-insensitive matching visible when the server's casing differs from what a reader expects.

There is one more silent path. isValidationError() can be true while getExtras() returns null. The code then skips the loop and drops to the toast. I add an else branch to the errorcode null check that warns about a validation error with no field details, since that points at a server-side contract problem. The branch only logs, so control still reaches the fallback toast exactly as before.

At the fallback itself, I log the resolved error_str before showing it. The message the user saw then appears in the log next to the status warning written at the top of onFail. The toast call and its text are unchanged.

startDashboardActivity picks between three destinations based on Configurations.hasOTPVerified() and Configurations.hasPreferencesInitialized(). To log the choice without calling either method a second time, I store each result in a local boolean first. hasPreferencesInitialized is still consulted only when OTP is verified, as it is now, so the short-circuit behaviour and any side effects those methods might have stay the same. One line records the verified branch with the preferences flag, and another records the route to VerifyOTPActivity.

I considered one central helper that takes a message and logs it, but plain android.util.Log calls are what Android code normally uses and keep each line self-explanatory. The change needs only the android.util.Log import next to the existing android.util.Patterns import. Nothing else calls into these methods differently: SignInActivity and the drawer still just start this activity, and no public member changes signature. A test should pin down that validationUI still returns false for "Al" and still stops at the name. It should also check that an extras map holding only an unknown key still produces the fallback toast, that a recognised key still returns without a toast, and that no log line contains the password or email text.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -144,21 +145,25 @@
         {
             _error = getString(R.string.error_valid_name);
             userName.setError(_error);
+            Log.d(LOG_TAG, "validationUI: name rejected, " + userName.length() + " chars, minimum 3");
         }
         else if(email.getText().length() < 5 || isValidEmail(email.getText().toString()) == false)
         {
             _error = getString(R.string.error_valid_email);
             email.setError(_error);
+            Log.d(LOG_TAG, "validationUI: email rejected, " + email.getText().length() + " chars");
         }
         else if (password.length() < 8 )
         {
             _error = getString(R.string.error_valid_password);
             password.setError(_error);
+            Log.d(LOG_TAG, "validationUI: password rejected, shorter than 8 chars");
         }
         else if (!confirmPassword.getText().toString().equals(password.getText().toString()))
         {
             _error = getString(R.string.error_valid_confirm_password);
             confirmPassword.setError(_error);
+            Log.d(LOG_TAG, "validationUI: confirmation does not match password");
         }
         return _error.length() == 0;
     }
@@ -208,12 +213,16 @@
      */
     private void startDashboardActivity()
     {
-        if(Configurations.hasOTPVerified()) {
-            if (Configurations.hasPreferencesInitialized())
+        boolean otpVerified = Configurations.hasOTPVerified();
+        if(otpVerified) {
+            boolean preferencesInitialized = Configurations.hasPreferencesInitialized();
+            Log.d(LOG_TAG, "startDashboardActivity: otpVerified=true, preferencesInitialized=" + preferencesInitialized);
+            if (preferencesInitialized)
                 UiHelper.startMainActivity(this, HomeScreenActivity.class, null);
             else
                 UiHelper.startMainActivity(this, MyProfileActivity.class, null);
         }else{
+            Log.d(LOG_TAG, "startDashboardActivity: otpVerified=false, routing to VerifyOTPActivity");
             UiHelper.startMainActivity(this, VerifyOTPActivity.class, null);
         }
     }
@@ -223,6 +232,7 @@
         progressDlg.setCanceledOnTouchOutside(false);
         progressDlg.setMessage(getString(R.string.registering_pleaswait));
         progressDlg.show();
+        Log.d(LOG_TAG, "performRegister: sending registration request");
         // The password is read once here and passed to register separately, not stored in
         // UserData.
         final String Password = password.getText().toString();
@@ -239,6 +249,7 @@
         userController.register(userData, Password, new WebResponseCallBack<LoginResponse>() {
            @Override
            public void onSuccess(LoginResponse response) {
+                Log.i(LOG_TAG, "register succeeded");
                 startDashboardActivity();
            }
 
@@ -247,11 +258,14 @@
                 if (progressDlg != null) {
                     progressDlg.dismiss();
                     progressDlg = null;
+                } else {
+                    Log.d(LOG_TAG, "onResponse: no progress dialog to dismiss");
                 }
            }
 
            @Override
            public void onFail(RESPONSE_STATUS response_status, Object response, @Nullable Exception error) {
+               Log.w(LOG_TAG, "register failed with status " + response_status, error);
                // Runs the base callback's handling before the field-specific handling below.
                super.onFail(response_status, response, error);
                // Only a RESPONDED_FAILURE whose response reports a validation error is inspected
@@ -264,36 +278,46 @@
                        {
                             // Keys are lower-cased before matching. The first recognised key sets
                             // the error on its field and returns, which skips the toast and
-                            // ignores the remaining entries. Unknown keys fall through, and if
-                            // none match the toast below is shown. Example: {"Email": "taken"}
-                            // marks the email field with "taken" and shows no toast. Hashtable
-                            // iteration order is unspecified, so with several keys the one that
-                            // wins is not fixed.
+                            // ignores the remaining entries. Unknown keys are logged and fall
+                            // through, and if none match the toast below is shown. Example:
+                            // {"Email": "taken"} marks the email field with "taken" and shows no
+                            // toast. Hashtable iteration order is unspecified, so with several
+                            // keys the one that wins is not fixed.
                             for (Map.Entry<String, String> entry: ((LoginResponse) response).getExtras().entrySet() ){
                                 String key = entry.getKey();
                                 String value = entry.getValue();
                                 switch (key.toLowerCase()){
                                     case "name":
                             case "username":
+                                Log.d(LOG_TAG, "register validation error mapped to name field (key " + key + ")");
                                 userName.setError(value);
                                 return;
                             case "email":
+                                Log.d(LOG_TAG, "register validation error mapped to email field (key " + key + ")");
                                 email.setError( value);
                                 return;
                             case "password":
+                                Log.d(LOG_TAG, "register validation error mapped to password field (key " + key + ")");
                                 password.setError(value);
                                 return;
                             case "confirmpassword":
+                                Log.d(LOG_TAG, "register validation error mapped to confirm password field (key " + key + ")");
                                 confirmPassword.setError(value);
                                 return;
                         }
+                                Log.w(LOG_TAG, "register validation error with unrecognised key " + key);
                             }
+                       }
+                       else
+                       {
+                           Log.w(LOG_TAG, "register validation error reported without field details");
                        }
                    }
                }
                // Fallback for every failure not handled above: the resolver turns the status and
                // response into a message shown with the application context.
                String error_str = WebLoaderErrorCodeResolver.resolveWebErrorCode(response_status, response, true);
+               Log.d(LOG_TAG, "register failure shown as toast: " + error_str);
                Toast.makeText(getApplicationContext(), error_str, Toast.LENGTH_SHORT).show();
            }
 
